Switching the calendar type near the ends of the 1901–2099 range gives a wrong date. Solar January 1901 is still lunar 1900, and late lunar 2099 can fall in solar 2100. The year wheel snaps to the range, but the month list and the returned date stay on the other year. The dialog should show and return one consistent in-range date.

`setDate` starts with `year.setValue(y)` and then builds the month list and day range from `y` itself. NumberPicker silently clamps a value outside its min and max, so when `y` is 1900 or 2100 the year wheel shows 1901 or 2099. Meanwhile `lunarMonths`, the month names and the day count come from the year that was asked for. From then on `pickedSolar` combines the wheel's year with a month position from another year's list. Such a `y` only arrives through `onCheckedChanged`. Any solar day in 1901 before the lunar new year converts to lunar year 1900, and the last lunar month of 2099 probably runs into solar 2100.

Take the solar wheels on a mid-January 1901 date and tick the box. Today the wheels show year 1901 with lunar 1900's months, which include its leap month, and an eleventh-month position. `getPickedCalendar` then reads lunar 1901 month 11 and returns a date about a year later than the one the user had. The same thing happens in reverse when unticking on a late lunar 2099 date: the year shows 2099 with January and the picked day, a year early.

I will not widen the year wheel in lunar mode. The constructor keeps one year range for both modes on purpose, and lunar 1900 would then need its own wheel min. Instead `setDate` moves an out-of-range date to the nearest date the wheels can hold. Below the min it goes to year min, month 1, day 1. Above the max it goes to year max, month 12, day 31. The existing `Math.min(d, days)` trims day 31 to the month's real length. In lunar mode the exact-match rule picks the plain twelfth month over a leap one. Lunar 1901's first month is the plain first month, so position 1 is found. After this step `y` always equals what the year wheel shows, so `lunarMonths` and the wheels agree.

This means a switch at the edges no longer keeps the exact day, so the comment in `onCheckedChanged` that promises this needs a qualifier. A test should tick lunar on solar 1901-01-15 and expect year 1901, month 1, day 1 on the wheels. It should also expect `getPickedCalendar` to match lunar 1901-1-1. Dates inside the range must come through a switch unchanged.

@@ -71,6 +71,19 @@
 
 	/** 把滚轮设到y年m月d日（农历时m为农历月，负数为闰月），并按年、月重设月、日的范围 */
 	private void setDate(int y, int m, int d) {
+		// The year wheel clamps a value outside its range silently, which would leave lunarMonths
+		// and the day range on another year than the wheel shows. Solar January 1901 is lunar 1900
+		// and the end of lunar 2099 can be solar 2100, so such a date moves to the nearest end of
+		// the range instead: the first day of the min year or the last day of the max year.
+		if (y < year.getMinValue()) {
+			y = year.getMinValue();
+			m = 1;
+			d = 1;
+		} else if (y > year.getMaxValue()) {
+			y = year.getMaxValue();
+			m = 12;
+			d = 31;
+		}
 		year.setValue(y);
 		String[] names = null;
 		// In solar mode the wheel value is the month itself; in lunar mode it is a 1-based
@@ -128,7 +141,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// The date is read before nongli flips, so it is read in the old mode and rewritten in the
-		// new one, and the same day stays selected across the switch.
+		// new one, and the same day stays selected across the switch, unless it falls outside the
+		// year range in the new mode, where setDate moves it to the nearest end of the range.
 		Solar solar = pickedSolar();
 		nongli = isChecked;
 		if (nongli) {
